The first-version property definition parser only understands properties written as `name` and `value` child elements. A file that writes a property compactly, as `<property name="price" value="12.50"/>`, is read as a property with an empty name and an empty value. No error is raised, and the price, VAT, picture or thumbnail field is never set. The parser should also accept name and value given as attributes on `property`, including a mix of the two forms. When both forms are present, child element text should win. Files that use only child elements must parse exactly as they do today.

Today `parserEvent` does nothing for a `property` element until its end event. At that point it turns the `name` and `value` buffers into an entry with `bufferToString`. Those buffers are filled only by `handleValue`, and only while `currentNode` is "name" or "value". The `attributes` argument is passed to `parserEvent` but never read. So a property that carries its data as attributes reaches the end event with two empty buffers.

Take `<property name="price" value="12.50"/>` as an example. Today it gives `list.addItem("", "")`, and because "" is not the price key, `setPrice` is never called. The file parses "successfully" and the data is simply gone. `recognized` returns true for any input, so nothing else in the chain notices that the input went unread. That silent loss is the gap I want to close.

The natural place to read attributes is the start event of `property`. That is the only time the SAX attributes for that element are available; at the end event they are probably empty or null. The entry should still be built at the end event, since a property may mix forms: a `name` attribute with a `value` child, for example. So at the start I only record the two attribute values, in two new fields next to the buffers. At the end I pick between buffer text and attribute.

One alternative the code suggests is to append the attribute values straight into the `name` and `value` buffers at the start event. That is less code, but when both forms are present it concatenates them. `<property name="a"><name>b</name>` would then yield "ab". I prefer a clear precedence. A small `resolve` helper takes the cleaned buffer text, and if that text is empty and an attribute was recorded, returns the attribute instead. Child element text therefore wins, and the attribute acts as a fallback. With this rule, a purely child-form file behaves exactly as before: its attributes are null, so `resolve` returns the same string `bufferToString` returned.

Attribute values get the same clean-up as buffer text, removing newlines and trimming. That way `name=" price "` still matches `PropertyDefinitionSetCore.PRICE_PROPERTY`. A second helper, `attributeValue`, does this and returns null when the attribute is absent. It also returns null when `attributes` itself is null, since I cannot be sure every caller of `parserEvent` passes a non-null object. An empty attribute, such as `name=""`, resolves to "", which is what an empty child gives today. So no new kind of entry appears.

Because `propertyName` and `strValue` now come from `resolve`, the typed-field logic works for the attribute form without any change. Price and VAT are set, and picture and thumbnail go through `Hacks.linkeToBinaryResourceUrl` as before, including the case where a null URL leaves the field alone. For `<property name="vat"><value>21</value></property>`, the new lines give `addItem("vat", "21")` and `setVat("21")`. Today the same input gives `addItem("", "21")` and no VAT.

State has to be cleared between properties, just as the buffers are. The start event overwrites both attribute fields every time, even with null. I also null them at the end, alongside the fresh buffers. That way nothing lingers if a later end event arrives without a matching start. The comment there about keeping one property's text out of the next needs to mention the attributes too. The comment claiming "Only the end event is handled" becomes false and has to say that the start event now records attributes. The file header should also describe both input forms and the fallback rule.

Some things stay as they are on purpose. `describeValue` keeps writing child elements, so the output format, and anything that reads it back, does not change. `getValueClass`, `recognized` and the shared `list` are untouched. The existing caller that generates XML through this parser for a round trip keeps producing and reading the child form. `handleValue` still drops text under any node other than name and value, so whitespace directly inside a self-closing or attribute-only `property` has no effect.

Tests should pin down four cases. First, the pure attribute form, including a price property, to check that `getPrice` is set. Second, a mixed form with a name attribute and a value child. Third, both forms present with differing text, to fix the rule that the child wins. Fourth, an attribute-only property followed by a child-only property, to show that attribute state does not leak into the next entry. The existing child-form round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads property definitions from a properties element in which each property has name and value
- * children. handleValue adds text to the name or value buffer, depending on the last node seen,
- * and the end of each property turns the buffers into an entry. Price, VAT, picture and thumbnail
+ * children or name and value attributes. handleValue adds text to the name or value buffer,
+ * depending on the last node seen, and the end of each property turns the buffers into an entry;
+ * a buffer left empty falls back to the matching attribute. Price, VAT, picture and thumbnail
  * properties also set the matching fields of the set. describeValue writes the same layout back,
  * and recognized reports true for any input.
  */
@@ -42,6 +43,12 @@
 	 */
 	private StringBuffer name = new StringBuffer();
 	private StringBuffer value = new StringBuffer();
+	/**
+	 * Name and value attributes of the property being read, or null when it has none. Child
+	 * element text takes precedence over them.
+	 */
+	private String nameAttribute;
+	private String valueAttribute;
 	private String currentNode;
 
 	@Override
@@ -69,10 +76,15 @@
 			if (event == END_EVENT)
 				currentState = FREE_STATE;
 		}
-		// Only the end event is handled, so by then both buffers hold the property's full text.
+		// The start event only records the attributes; the entry is built at the end event, when
+		// both buffers hold the property's full text.
+		if ("property".equals(nodeName) && event == START_EVENT) {
+			nameAttribute = attributeValue(attributes, "name");
+			valueAttribute = attributeValue(attributes, "value");
+		}
 		if ("property".equals(nodeName) && event == END_EVENT) {
-			String strValue = bufferToString(value);
-			String propertyName = bufferToString(name);
+			String strValue = resolve(value, valueAttribute);
+			String propertyName = resolve(name, nameAttribute);
 			list.addItem(propertyName, strValue);
 			// The value is stored both as a plain entry and in the typed field.
 			if (PropertyDefinitionSetCore.PRICE_PROPERTY.equals(propertyName))
@@ -95,9 +107,11 @@
 					list.setThumbnail(ResourceCoreFactory.createEmpty(new BinaryResourceDefinition(), brUrl));
 				}
 			}
-			// Fresh buffers keep one property's text out of the next.
+			// Fresh buffers and cleared attributes keep one property's text out of the next.
 			name = new StringBuffer();
 			value = new StringBuffer();
+			nameAttribute = null;
+			valueAttribute = null;
 		}
 		
 		// Updated on end events too, so text after a closing name tag still goes to the name
@@ -107,6 +121,29 @@
 
 	private String bufferToString(StringBuffer buffer) {
 		return buffer.toString().replaceAll("\\n", "").trim();
+	}
+
+	/**
+	 * Returns the buffer's text, or the attribute when the buffer holds only whitespace and the
+	 * attribute is present.
+	 */
+	private String resolve(StringBuffer buffer, String attribute) {
+		String text = bufferToString(buffer);
+		if (text.length() == 0 && attribute != null)
+			return attribute;
+		return text;
+	}
+
+	/**
+	 * Reads an attribute with the same clean-up as bufferToString, or null when it is missing.
+	 */
+	private String attributeValue(Attributes attributes, String attributeName) {
+		if (attributes == null)
+			return null;
+		String attribute = attributes.getValue(attributeName);
+		if (attribute == null)
+			return null;
+		return attribute.replaceAll("\\n", "").trim();
 	}
 
 	@Override
